Messages passed to `processMessage` are handled in parallel, so two pushes that arrive close together can reach the client callback in the wrong order. Copies of the same push delivered by two transports can also go through the duplicate check at the same moment, which puts the single delivery we promise at risk. Please handle messages strictly one at a time, in the order they are passed in, up to and including the receive event. `processMessage` must still return at once. A slow client callback may delay later messages, but displaying a notification must not.

Today `processMessage` logs a line and calls `scope.launch` with the entire handling inside: the duplicate check, `messageReceived`, the receive event, then the notification. The scope runs on `Dispatchers.Default`, which is backed by several threads, and nothing links one launched job to another. Within a single message the steps are ordered, but between messages there is no order at all. That is the root of both problems.

Take ordering first, because it follows directly from the code. Suppose a transport passes a message with id "p-1" and right after it one with id "p-2". Two jobs start. If the first thread is descheduled during its check, the second job can reach `messageReceived` earlier, and the client sees "p-2" and then "p-1". For a chat or an order status that is simply wrong, and the client has no means of knowing that the calls came in the other way round.

The duplicate check suffers from the same freedom. Suppose "p-1" comes through two transports at nearly the same time. Both jobs call `checkIsPushReceivedFirstlyUseCase("p-1")`, possibly at the same instant. The use case probably looks the id up and then records it; whether those two steps are atomic still has to be checked. If they are not, both calls can answer true, and the client gets the message twice, with two receive events and two notifications.

What I want is one consumer. `processMessage` puts the message into a channel, and a single coroutine takes messages out and handles each before taking the next. For "p-1" then "p-2" the callbacks come in exactly that order. For "p-1" twice, the second check begins only after the first has returned and the client has been told, so the outcome is one callback, one receive event and one skip event, provided the check records the id by the time it returns.

A mutex around the body looks smaller, and it would stop two checks from overlapping, but it does not give arrival order. Jobs are launched in order, yet they may reach the lock in any order, since each is first dispatched to some thread. Starting them undispatched would fix that, but then an uncontended lock lets the check run on the caller's thread, and the comment on `db` says that disk access must stay off it. The queue takes its order from the call itself, before any dispatching happens.

The channel is unlimited. A bounded one would force a choice between suspending, which `processMessage` cannot do as an ordinary function, blocking the transport's thread, or dropping a push. None of those is acceptable. Push traffic to one device is low, so I accept the theoretical growth in memory. With no limit and no close, `trySend` always succeeds, which is why its result can be ignored, and I say so in a comment there.

Full serialisation has a cost in the last step. `controller.showNotification` can be slow, probably because it may have to fetch an image. If it ran in the consumer, one slow notification would hold back the callbacks of every later message, which the present parallel jobs do not do. So the consumer goes as far as the receive event, then launches the display as its own job in the same scope. Within one message the order stays as it is: check, callback, receive event, display, show event.

The price is that notifications themselves have no guaranteed order between messages. With "p-1" and "p-2" both carrying a notification, "p-2" may still appear first, and the show event for "p-1" may come after the receive event for "p-2". That is no worse than today, and I prefer it to a stalled queue. A second queue for display would bring order there, but also exactly the stall I am trying to avoid.

The client callback does move into the serial part, and this is a change an integrator can notice. Today two callbacks may overlap; afterwards the next one waits for the previous to return. If `messageReceived` blocks for a second, the following message is one second late. That follows from asking for order, since a callback that overlaps its predecessor is not ordered in any useful sense. The transport's thread is unaffected in either case, because `processMessage` only enqueues.

The consumer has to start somewhere. I put it in an `init` block right after `analyticsSenders`, the last property before the functions. Kotlin runs an object's initialisers in textual order, so everything the consumer touches is assigned by then. It starts when the object is first used, which may be well before any message arrives, and that is harmless: iterating an empty channel suspends without holding a thread. It reads no lazy component until a message comes, so the context is needed no earlier than before.

Failure behaviour deserves a look, since one long-lived coroutine now does what many short ones did. The scope is built without a supervisor, so an exception escaping any job already cancels the scope, and later launches do nothing; on Android such an uncaught exception normally ends the process anyway. With the consumer the result is equivalent: it stops and later messages stay unread. I do not add a catch, because swallowing errors from the client callback is a separate decision that this work does not need.

The handling becomes a private function, and I make it `suspend`. The check and the sender calls are made from a coroutine body today, so some of them may be suspending; a suspending function accepts them either way. Where the body uses `return@launch`, the function uses a plain `return`. A message without the id key still passes null to the check and an empty string to the events. A data-only message still ends after the receive event, and no display job is launched for it.

Several comments need to match. The overview at the top should say that messages are queued and handled one at a time. The comment on `scope` speaks of a job per message, which is no longer so; the scope now carries the consumer and the display jobs. The one on `db` should name the queue worker as the place where the database is first opened. The description of what a duplicate yields moves to the handling function, while `processMessage` describes only the queueing.

Callers need nothing new: the Firebase service passes its converted message to `processMessage` exactly as now. A test should pass "p-1" and then "p-2" with a callback that is slow for the first and assert that the client sees them in that order without overlap. Another should pass "p-1" twice from different threads and expect one callback, one receive event and one skip event. A third should block the display of one message and check that the next one's callback still arrives.

@@ -1,7 +1,8 @@
 /*
- * Receives push events from transport providers and routes them onward. Messages pass a duplicate
- * check backed by a local database, then go to the client callback, then to analytics senders and
- * the notification controller. Token, deleted-message and error events go straight to
+ * Receives push events from transport providers and routes them onward. Messages are queued and
+ * handled one at a time in arrival order: each passes a duplicate check backed by a local database,
+ * then goes to the client callback, then to analytics senders. The notification controller runs in
+ * a separate job per message. Token, deleted-message and error events go straight to
  * RuStoreUniversalPushClient. Components are built lazily from the context stored by init, so the
  * first lazy access throws IllegalStateException if init has not run.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.rustore.sdk.universalpush.analytics.AnalyticsSender
 import ru.rustore.sdk.universalpush.analytics.events.DuplicatePushSkipAnalyticsEvent
@@ -42,10 +44,16 @@
     private var appContext: Context? = null
 
     /**
-     * This scope is never cancelled, so each launched message job runs to completion regardless of
-     * any caller's lifecycle.
+     * Nothing here cancels this scope, so the queue worker and the launched display jobs run
+     * regardless of any caller's lifecycle.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Holds messages in the order of the processMessage calls until the queue worker takes them.
+     * It has no limit, so adding a message neither blocks the transport's thread nor drops a push.
+     */
+    private val incomingMessages = Channel<UniversalRemoteMessage>(Channel.UNLIMITED)
 
     /**
      * Stores the context.
@@ -94,8 +102,8 @@
     private val universalRemoteMessageIdMapper by lazy { UniversalRemoteMessageIdMapper() }
 
     /**
-     * The writable database is first opened during the first duplicate check, inside the coroutine
-     * on Dispatchers.Default, so that disk access stays off the caller's thread.
+     * The writable database is first opened during the first duplicate check, inside the queue
+     * worker on Dispatchers.Default, so that disk access stays off the caller's thread.
      */
     private val db by lazy { dbHelper.writableDatabase }
 
@@ -134,49 +142,68 @@
      */
     private val analyticsSenders = CopyOnWriteArraySet<AnalyticsSender>()
 
-
-    /**
-     * Returns at once, and the launched job keeps a fixed order. A duplicate yields only a skip
-     * event, with no client callback and no notification.
+    // The queue worker. It starts after all of the object's properties are initialized, suspends
+    // while the queue is empty and takes a message only once the previous one is handled.
+    init {
+        scope.launch {
+            for (remoteMessage in incomingMessages) {
+                handleMessage(remoteMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The message is handled after all messages that were passed in earlier.
      */
     public fun processMessage(remoteMessage: UniversalRemoteMessage) {
         logger.info("process message")
-        scope.launch {
-            // Data key that carries the universal push id
-            val pushId = remoteMessage.data["universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"]
-
-            // pushId is null when the key is absent and is passed on as is. The analytics events
-            // below substitute an empty string.
-            val isPushReceivedFirstly = checkIsPushReceivedFirstlyUseCase(pushId)
-            if (!isPushReceivedFirstly) {
-                analyticsSenders.forEach { sender ->
-                    sender.send(
-                        DuplicatePushSkipAnalyticsEvent.create(
-                            universalPushId = pushId.orEmpty(),
-                            transport = remoteMessage.transport,
-                        )
-                    )
-                }
-                logger.info("notification double was skipped")
-                return@launch
-            }
-
-            logger.info("show notification")
-            // The client is told about the message before any notification is built, including for
-            // data-only messages.
-            RuStoreUniversalPushClient.messageReceived(remoteMessage)
-
+        // The channel is unlimited and never closed, so this always succeeds.
+        incomingMessages.trySend(remoteMessage)
+    }
+
+    /**
+     * Called only by the queue worker, so two duplicate checks or client callbacks never overlap.
+     * A duplicate yields only a skip event, with no client callback and no notification.
+     */
+    private suspend fun handleMessage(remoteMessage: UniversalRemoteMessage) {
+        // Data key that carries the universal push id
+        val pushId = remoteMessage.data["universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"]
+
+        // pushId is null when the key is absent and is passed on as is. The analytics events
+        // below substitute an empty string.
+        val isPushReceivedFirstly = checkIsPushReceivedFirstlyUseCase(pushId)
+        if (!isPushReceivedFirstly) {
             analyticsSenders.forEach { sender ->
                 sender.send(
-                    PushReceiveAnalyticsEvent.create(
+                    DuplicatePushSkipAnalyticsEvent.create(
                         universalPushId = pushId.orEmpty(),
                         transport = remoteMessage.transport,
                     )
                 )
             }
-
-            // A data-only message ends here after the receive event, and no show event is sent.
-            val notification = remoteMessage.notification ?: return@launch
+            logger.info("notification double was skipped")
+            return
+        }
+
+        logger.info("show notification")
+        // The client is told about the message before any notification is built, including for
+        // data-only messages.
+        RuStoreUniversalPushClient.messageReceived(remoteMessage)
+
+        analyticsSenders.forEach { sender ->
+            sender.send(
+                PushReceiveAnalyticsEvent.create(
+                    universalPushId = pushId.orEmpty(),
+                    transport = remoteMessage.transport,
+                )
+            )
+        }
+
+        // A data-only message ends here after the receive event, and no show event is sent.
+        val notification = remoteMessage.notification ?: return
+        // Displaying can be slow, so it gets its own job and does not hold up the queue.
+        // Notifications of different messages may therefore appear in any order.
+        scope.launch {
             val isShow = controller.showNotification(notification, remoteMessage.data)
             // The show event is sent only when the controller reports that the notification was
             // displayed.
